In the two-column video grid, incomplete list data is handled badly. A missing video entry leaves the recycled card showing the previous video's cover and text, and tapping it crashes. A counter entry with no id can crash the screen while a card is being drawn. A video with no usable id still tries to open a detail page.

A missing entry should give an empty card. Incomplete counters should be passed over. Tapping a card that cannot be opened should do nothing: no navigation, no click counted. Each unusable card or ignored tap should leave a log message saying which position and why.

The binding code reads `getItems().get(position)` and puts all field binding behind `homePageBean != null`. So it already accepts that an entry can be null, but it stops halfway: a null entry is skipped and nothing else happens. Holders are recycled, so skipping is not neutral. The card keeps whatever the previous item put into it, and the user sees a video that is not at that position.

The click listener then breaks the assumption completely. Its first real statement calls `homePageBean.get_id()` with no check, on the same reference that the binding code treated as possibly null. A null entry therefore survives binding, looks like a normal card, and throws a NullPointerException when it is tapped. That is the worst order for a failure, because the card invites the tap.

Take position 3 holding null, in a holder that last showed a video with the episode text "12". Today the text stays "12", the old cover stays too, and a tap throws. With the new code the cover goes back to the placeholder, the three texts become empty strings, and the log gets " position 3: list entry is null, card left empty". A tap then logs " position 3: click ignored, list entry is null" and returns.

There is a second crash in the counter matching. When the two lists differ in size, the loop calls `counterInfo._id.equals(...)` on every entry until one matches. Suppose the video id is "a1" and the counters hold a null `_id` followed by "a1". Now the loop throws at index 0, during binding, before it reaches the matching entry. With checks on the entry and its `_id`, index 0 is passed over and the loop breaks at index 1. The loop only stops at the match and does nothing with it, so a crash there costs the user a screen for no gain. I keep the lookup rather than dropping it, since removing it is a separate decision. I also do not log these skips, because they would repeat on every bind and the card itself is still usable.

The third case is an entry that exists but has nothing to open. `JumpChooseIdUtils.ChooseJumpId` picks from `_id` and `resource_id`, and if both are empty strings it probably returns an empty string. Today that result goes on unchecked into the module handling, and then probably to the detail page. I test it with `TextUtils.isEmpty` right after it is chosen and return if it is empty. The message includes both source values, so whoever reads the log can see which fields came in blank. Whether `ChooseJumpId` copes with null arguments still has to be checked; I leave that to the helper, since passing both fields straight in is what happens now.

Where that return sits matters. It comes before the branch for 编辑推荐, which probably sends the statistics event, so an ignored tap is not counted as a module click. WorldCommonRecyclerViewAdapterV3 builds this adapter with module values 1 and 2, so the event count is probably meaningful to someone. Counting a tap that opened nothing would overstate it. For a card with a usable id, the flow past the check is as before.

I considered returning early from the bind method for a null entry, or setting a null click listener on such a card. An early return would leave the listener of the previous video attached to the recycled item view, so an empty card would open the old video. Clearing the listener would avoid that, but the tap would then leave no trace. Letting the usual listener be attached and having it check the entry keeps one path and gives the log line. Turning the condition round, with the empty case first and the existing binding in the else part, also keeps the existing block at its current indentation.

Emptying the card needs the same two steps as the branch for a missing cover: clear the Glide request and set `shape_default_imgview_color`. The clear call matters as much as the placeholder, because a load still running for the previous item could otherwise land in the emptied card later. I move those two calls into one private method used by both cases, so they cannot drift apart. The comment above the lookup says a null entry skips the binding, which would no longer be the whole story, so it has to be reworded.

I do not show the user a message on an ignored tap. That would need new wording in the interface, and a blank card already suggests there is nothing behind it. The position in the messages is the one passed at binding time, so after items move without a rebind it may be out of date. That is acceptable for a diagnostic line.

A test should bind a full item and then a null one to the same holder, and check that the placeholder is shown and the texts are empty. It should tap that card and expect neither an exception nor navigation. A second case should use an entry whose chosen id is empty, with module value 1, and expect no statistics event and no detail page. A third should bind with counter lists of a different size containing a null entry and a null `_id`, and expect the card to be filled normally.

@@ -52,10 +52,13 @@
 
     @Override
     protected void bindContentViewHolder(final ProgramUpdateViewHolder holder, final int position) {
-        // The position indexes the first list returned by getItems(). A null entry skips all field
-        // binding below.
+        // The position indexes the first list returned by getItems(). A null entry has nothing to
+        // show, so the holder is emptied instead of keeping what the previous item left in it.
         final VideoInfo homePageBean = getItems().get(position);
-        if( homePageBean != null){
+        if( homePageBean == null){
+            logUnusableCard(position, "list entry is null, card left empty");
+            clearCard(holder);
+        }else{
         //赋值
             final String cover = homePageBean.cover;
             final String modified_time =homePageBean.modified_time;
@@ -69,8 +72,7 @@
             if(!TextUtils.isEmpty(cover)){
                 Glide.with(context).load(ImageUrlUtils.ImageUrl_360(cover)).apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color)).into(holder.mImageView);
             }else{
-                Glide.with(context).clear(holder.mImageView);
-                holder.mImageView.setImageResource(R.drawable.shape_default_imgview_color);
+                showPlaceholder(holder);
             }
 
             // Each text view is set to "" when its field is empty, so a recycled holder never
@@ -99,7 +101,10 @@
                      // 数目不一致的时候处理
                      for( int i = 0 ; i < getItemsSecond().size(); i++){
                         CounterInfo counterInfo = getItemsSecond().get(i);
-                        if( counterInfo._id.equals(homePageBean.get_id())){
+                        // A missing counter, or one without an id, cannot belong to this video
+                        // and is passed over.
+                        if( counterInfo != null && counterInfo._id != null
+                                && counterInfo._id.equals(homePageBean.get_id())){
                             break;
                         }
                      }
@@ -110,9 +115,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An emptied card has no video behind it.
+                if( homePageBean == null){
+                    logUnusableCard(position, "click ignored, list entry is null");
+                    return;
+                }
+
                 // The id passed to the detail page is chosen by JumpChooseIdUtils from the item's
                 // _id and resource_id, read when the click happens.
                 String JumpID = JumpChooseIdUtils.ChooseJumpId(homePageBean.get_id(), homePageBean.resource_id);
+
+                // Without an id there is no page to open. Returning here also keeps the click out
+                // of the statistics.
+                if( TextUtils.isEmpty(JumpID)){
+                    logUnusableCard(position, "click ignored, no id to open, _id=" + homePageBean.get_id()
+                            + ", resource_id=" + homePageBean.resource_id);
+                    return;
+                }
 
 
                 // 编辑推荐,from==1
@@ -139,6 +158,32 @@
     }
 
     /**
+     * Empties the cover and all texts of a card whose list entry is missing.
+     */
+    private void clearCard(ProgramUpdateViewHolder holder) {
+        showPlaceholder(holder);
+        holder.mTime.setText("");
+        holder.mName.setText("");
+        holder.mDes.setText("");
+    }
+
+    /**
+     * Cancels any pending cover request before setting the placeholder, so a previous item's
+     * cover cannot load late into this card.
+     */
+    private void showPlaceholder(ProgramUpdateViewHolder holder) {
+        Glide.with(context).clear(holder.mImageView);
+        holder.mImageView.setImageResource(R.drawable.shape_default_imgview_color);
+    }
+
+    /**
+     * Logs why the card bound at the given position cannot be shown or opened.
+     */
+    private void logUnusableCard(int position, String reason) {
+        LogUtil.Le("ProgramUpdateAdapter" , " position " + position + ": " + reason );
+    }
+
+    /**
      * Looks up the card's views once and fixes the image and shadow heights from the screen width,
      * so binding never has to resize anything.
      */
